The debug overlay is meant to list the newest ten messages of the app's event bus, newest first. Our test for it emits eleven events but only checks that ten rows exist and that the last event is in the first one. The other nine rows could be in the wrong order, or the wrong message could have been dropped, and it would still pass. Please make the test check every listed row, and also cover messages that arrive when the list is already full. Everything it checks today should stay checked.

The overlay test makes a claim with three parts: the list holds ten messages, they are the newest ten, and they run from newest to oldest. What it asserts is narrower. After emitting eleven events it waits for an item count of 10 and then for the first child's text to equal the last event's text. The comment beside the loop says a count of 10 shows that the oldest event was dropped, but a count alone only shows that something was dropped, or never added.

With numbers, the loop emits events 0 to 10. The right list is 10, 9, 8 and so on down to 1. A list holding 10, 8, 7 down to 0 has ten rows and event 10 on top, so the present waits accept it even though event 9 is missing and event 0 is still there. A list holding 10, 1, 2 up to 9 passes as well, with everything below the first row in the wrong order. Once every position is compared, both fail at the second row, where event 9 is expected.

The root of this is that the loop keeps only `last` and throws the other events away, so nothing is left to compare the remaining rows with. I want the test to remember the text of each event it emits, newest first, in a field called `emitted`. JUnit normally creates a fresh instance per test method, so each test starts with an empty list. The field also supplies the next number through its size, so a second batch carries on from the first and the call sites only say how many events they want.

Reading the rows needs some care. `getChildAt` counts children that are laid out, not adapter positions, and an overlay list may well be too short to show ten rows at once. Looping over the children would then check only the visible ones and quietly skip the oldest, which is the very row that shows whether the right event was dropped. So I go by adapter position: scroll to the position, wait until `findViewHolderForAdapterPosition` returns a holder, and compare its text with the expected one.

I could instead ask the adapter to create and bind a holder for each position, which avoids scrolling. That would test the adapter apart from the view on screen, whereas this test is about what the overlay shows, and the existing row check already reads real children. Scrolling keeps to that approach. I send the scroll through `list.post`, so it runs on the view's own thread whichever thread the test body uses, and the wait after it gives the layout time to catch up.

A holder can be null for a moment while a scroll or an adapter update is pending. The condition treats that as not yet true and tries again, so a slow layout does not cause a failure, while a row that stays wrong makes its wait run out. The wait's description names the row, which makes a failure easier to place than one comparison of all ten texts would.

The second gap is a list that is already full when more messages come in. Eleven events in a row push out only a single one, and the list is examined only at the end. The new case emits ten, checks all ten rows, then emits three more and checks again. With events 0 to 12 the rows must read 12 down to 3, so three new texts take the top and seven of the earlier ones move down. An overlay that starts afresh once it is full, or that replaces only its top row, fails there. By then the list has been scrolled to its last row, so the helper's return to position 0 matters too.

The existing checks stay. The wait for ten items with at least one child remains, and so does the check that the first child shows the newest text, now taken from `emitted`. That one runs before any scrolling, so it still says what a user sees at the top when the list fills. The full row check follows it. The new case unticks the checkbox at the end and asserts that the cheat is off, so it does not leave the overlay on for another test.

Two assumptions remain. Rows are matched by `toString`, so the order check is only as sharp as those texts are distinct. `ValidIntHolderOne` probably puts its number in its text, but that has to be checked; if it did not, the comparison would still pass while saying little about order. The other is that nothing else reaches the bus while the rows are being read. The present test already relies on that for its first row, though reading ten rows takes somewhat longer.

In the emitting helper I keep the event in a variable of type `Availability`, because the current call hands `emit` an expression of that type and I do not want to select a different overload by accident. Both helpers declare `throws Exception`, as the test methods do. The comment at the top of the file describes only eleven events and the first row, so it has to describe the wider check as well.

@@ -1,8 +1,9 @@
 /*
- * Enters the lobby, ticks the debug overlay checkbox and emits eleven events on the app's event
- * bus, then checks that the overlay's list holds ten rows with the last event's text in the first
- * row. Unticking then hides the list. The helpers find the list by its tag across every window
- * root and read a row's text as the first TextView found depth-first.
+ * Enters the lobby, ticks the debug overlay checkbox and emits events on the app's event bus, then
+ * checks that the overlay's list holds the ten newest in order, also when more arrive on a full
+ * list. Unticking then hides the list. The helpers emit the events, scroll to and compare each row,
+ * find the list by its tag across every window root and read a row's text as the first TextView
+ * found depth-first.
  */
 package com.ixledor.gta.cheats;
 
@@ -18,6 +19,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Availability;
 import unnamed.DebugInfoController;
 import unnamed.GameContext;
@@ -29,6 +33,9 @@
  * messages of the app's event bus (the sockets' events), newest first.
  */
 public class CheatDebugOverlayTest extends CheatsTestBase {
+
+    /** The texts of the events emitted by the running test, newest first. */
+    private final List<String> emitted = new ArrayList<>();
 
     @Test
     public void showDebugOverlayShowsTheLatestSocketMessages() throws Exception {
@@ -42,22 +49,36 @@
         assertTrue(cheats.isShowDebugOverlay());
         waitUntil("overlay shown", () -> shown(DebugInfoController.LIST_SOCKET_MESSAGES));
 
-        // Eleven socket events, as the sockets' listener puts them on the bus (GameContext.onStep).
-        GameContext app = MvcBootstrap.getInstance().getAppController();
-        Availability last = null;
-        // Eleven is one more than the list keeps, so a count of 10 shows that the oldest event (i
-        // = 0) was dropped; last keeps the eleventh.
-        for (int i = 0; i < 11; i++) app.getEventBus().emit(last = new ValidIntHolderOne(i));
+        // Eleven is one more than the list keeps, so the oldest event (0) must be dropped.
+        emitMessages(11);
         RecyclerView list = list(DebugInfoController.LIST_SOCKET_MESSAGES);
         // The adapter may be attached late, and requiring a child makes getChildAt(0) non-null in
         // the next wait.
         waitUntil("10 messages listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
-        String newest = last.toString();
         // A row is matched by the event's toString text.
-        waitUntil("newest first", () -> newest.equals(text(list.getChildAt(0))));
+        waitUntil("newest first", () -> emitted.get(0).equals(text(list.getChildAt(0))));
+        waitForNewestRows();
 
         tapInRow(cheatsId("CHECKBOX_SHOW_DEBUG_OVERLAY"));
         waitUntil("overlay hidden", () -> !shown(DebugInfoController.LIST_SOCKET_MESSAGES));
+        assertFalse(cheats.isShowDebugOverlay());
+    }
+
+    @Test
+    public void laterMessagesPushOutTheOldestRows() throws Exception {
+        enterLobby();
+        waitUntil("overlay built", () -> exists(DebugInfoController.LIST_SOCKET_MESSAGES));
+        openCheats();
+        tapInRow(cheatsId("CHECKBOX_SHOW_DEBUG_OVERLAY"));
+        waitUntil("overlay shown", () -> shown(DebugInfoController.LIST_SOCKET_MESSAGES));
+
+        emitMessages(10);
+        waitForNewestRows();
+        // Three more on the full list: they take the top rows and seven of the first ten stay.
+        emitMessages(3);
+        waitForNewestRows();
+
+        tapInRow(cheatsId("CHECKBOX_SHOW_DEBUG_OVERLAY"));
         assertFalse(cheats.isShowDebugOverlay());
     }
 
@@ -75,6 +96,36 @@
     }
 
     /**
+     * Emits socket events as the sockets' listener puts them on the bus (GameContext.onStep),
+     * numbered on from the ones emitted before.
+     */
+    private void emitMessages(int count) throws Exception {
+        GameContext app = MvcBootstrap.getInstance().getAppController();
+        for (int i = 0; i < count; i++) {
+            Availability event = new ValidIntHolderOne(emitted.size());
+            app.getEventBus().emit(event);
+            emitted.add(0, event.toString());
+        }
+    }
+
+    /**
+     * Waits until the overlay lists the ten newest emitted events, newest first. Only some rows may
+     * be laid out at a time, so each position is scrolled to before its row is read.
+     */
+    private void waitForNewestRows() throws Exception {
+        RecyclerView list = list(DebugInfoController.LIST_SOCKET_MESSAGES);
+        waitUntil("10 rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        for (int i = 0; i < 10; i++) {
+            int row = i;
+            list.post(() -> list.scrollToPosition(row));
+            waitUntil("message in row " + row, () -> {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+                return holder != null && emitted.get(row).equals(text(holder.itemView));
+            });
+        }
+    }
+
+    /**
      * Depth-first search: returns the first TextView's text, or null when the view holds none.
      */
     private static String text(View v) {
